The lesson detail job test only looks at the release countdown once. It checks that the text matches "2天[12]小时…秒后开始直播", but never that the countdown actually runs, and never that the time shown is no more than the two days and two hours the lesson was set ahead. A frozen or wrongly computed countdown could still pass. I want a case that waits for the countdown to move and checks that less time is left than before. I also want the existing case to reject a countdown that shows more time than the lesson was set ahead.

The single test here does four things in sequence. It logs in as the author and adds a lesson whose begin_time is two days and two hours ahead. It logs in as a second user and opens the detail screen through UIHelper.startLessonDetailActivity. It waits until mTvLessonRelease ends with "后开始直播". Then it asserts the text against the regex "2天[12]小时\\d+分\\d+秒后开始直播". After that it moves on to the remind label, the avatar and the intro page. The countdown is read exactly once.

That leaves two gaps. First, a screen that renders the text once and never updates it passes. Nothing checks that the timer ticks. The test's opening comment says it tears the screen down "while the countdown is still running", but no assertion shows it was running at all. Second, the regex only bounds the day and hour digits. A countdown showing "2天2小时59分59秒" matches, yet that is more time than the lesson was set ahead. The begin_time is formatted to whole minutes, which can only shorten the remaining time, so anything above 2 × 86400 + 7200 seconds is a real error.

I want to read the countdown as a number. A regex with four groups, "(\\d+)天(\\d+)小时(\\d+)分(\\d+)秒后开始直播", turns the text into total seconds. Days count 86400 seconds, hours 3600, minutes 60. I compile it once as a static Pattern field. A small static secondsLeft(String) helper asserts that the text matches, so a mismatch fails with the text as the message, and then returns the sum. That needs java.util.regex.Matcher and Pattern imports.

Comparing total seconds rather than the raw strings makes the tick check safe across rollovers. Take "2天1小时59分0秒后开始直播" followed by "2天1小时58分59秒后开始直播". A string comparison would say nothing useful. As seconds it is 179940 before and 179939 after, which is a clear decrease. Under the present lines neither value is computed. The only question asked is whether the first string matches the regex.

For the existing test I add one assertion right after the regex check. secondsLeft of the release text must be at most 2 * 86400L + 7200L, which is 180000. "2天2小时0分0秒后开始直播" gives exactly 180000 and passes. "2天2小时0分1秒后开始直播" gives 180001 and now fails, while the current regex accepts it. This only adds a check. The regex assertion stays, so nothing is loosened.

The new case needs the same setup as the existing one: create as author, open as viewer. Copying those twenty-odd lines would be clumsy, so I pull them into two private helpers. addLessonAsAuthor(title, intro) logs in with the first number, adds the lesson with the same two-day-two-hour begin_time, and returns the id from the title search. openAsViewer(lessonId) logs in with the second number, starts the detail activity from a bare host and returns the built ActivityController. The existing test then calls these two helpers instead of inlining them. Its steps, numbers, titles and the "视频" type stay exactly as they are. The explanatory comments about the minute rounding, the id lookup and the host-recorded intent move into the helpers with the code they describe.

The new test, viewerSeesTheCountdownTickDown, creates its own lesson and opens it as the viewer. It waits for the countdown text as the first test does and records that text. It then uses JobTestSupport.idleUntil until the text differs from the recorded one. idleUntil probably advances the main looper, which is what the screen's timer runs on. Once the text has changed, the test asserts that secondsLeft of the new text is strictly below secondsLeft of the old. The failure message shows both texts. It ends with the same pause, stop and destroy teardown, so it also leaves while the countdown runs.

One edge case concerns the title. The lesson id is taken from the first result of a title search. If the new test used something like "周末讲座倒计时", a search for "周末讲座" in the other test could find it first, depending on shared server state. So the new lesson gets an unrelated title, "晚间讲座", with its own intro. Neither search string is a substring of the other title.

The format is another edge case. The four-group pattern assumes days and hours are always printed. That holds for these lessons, because both start two days ahead and the existing regex already demands the "天" and "小时" parts. A lesson under a day away might be formatted differently, but neither test creates one, so I keep the pattern strict rather than guessing at another format.

Nothing outside this test class changes. RetrofitService, UIHelper, LessonDetailActivity and JobTestSupport are called the same way as before, just from helpers. The helpers declare throws Exception because the test methods already do, and the login and network calls may throw checked exceptions. The new test pins down that the countdown decreases over time. The strengthened existing test pins down the upper bound on the time shown.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,29 +44,13 @@
     @Rule
     public JobTestSupport app = new JobTestSupport();
 
+    /** Reads the release text as days, hours, minutes and seconds left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)天(\\d+)小时(\\d+)分(\\d+)秒后开始直播");
+
     @Test
     public void viewerSeesTheCountdownIsRemindedAndOpensAuthorAndIntro() throws Exception {
-        app.login("13800000001");
-        Map<String, Object> lesson = new HashMap<>();
-        lesson.put("title", "周末讲座");
-        lesson.put("intro", "讲座简介");
-        // 2 * 86400000 ms is two days and 7200000 ms is two hours; the format keeps only whole
-        // minutes, so the seconds are dropped and the time left can come out just under 2 days 2
-        // hours.
-        lesson.put("begin_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 2 * 86400000L + 7200000L)));
-        lesson.put("auth", 1);
-        JobTestSupport.first(RetrofitService.getAddLesson(lesson));
-        // The id is taken from the first result of a list search by the title just added.
-        String lessonId = JobTestSupport.first(RetrofitService.getLessonList("", "周末讲座", 0)).getLesson_id();
-
-        // Logging in with a second number makes the viewer a different user from the author.
-        app.login("13800000002");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The helper only records the start on the host; the detail screen is built from that
-        // intent below.
-        UIHelper.startLessonDetailActivity(host, lessonId, "视频");
-        ActivityController<LessonDetailActivity> screen = Robolectric.buildActivity(LessonDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        String lessonId = addLessonAsAuthor("周末讲座", "讲座简介");
+        ActivityController<LessonDetailActivity> screen = openAsViewer(lessonId);
         final LessonDetailActivity detail = screen.get();
         JobTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -75,6 +61,9 @@
         // days and hours are shown too: 2 days and about 2 hours away
         assertTrue(detail.mTvLessonRelease.getText().toString(),
                 detail.mTvLessonRelease.getText().toString().matches("2天[12]小时\\d+分\\d+秒后开始直播"));
+        // and never more time left than the two days and two hours the lesson was set ahead
+        assertTrue(detail.mTvLessonRelease.getText().toString(),
+                secondsLeft(detail.mTvLessonRelease.getText().toString()) <= 2 * 86400L + 7200L);
 
         View page = detail.getWindow().getDecorView();
         JobTestSupport.tap(page, detail.getString(R.string.tv_common_remind));
@@ -101,4 +90,65 @@
         // leaving while the countdown runs
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void viewerSeesTheCountdownTickDown() throws Exception {
+        // A title the other test's search for 周末讲座 cannot match.
+        String lessonId = addLessonAsAuthor("晚间讲座", "晚间简介");
+        ActivityController<LessonDetailActivity> screen = openAsViewer(lessonId);
+        final LessonDetailActivity detail = screen.get();
+        JobTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.mTvLessonRelease.getText().toString().endsWith("后开始直播");
+            }
+        });
+        final String first = detail.mTvLessonRelease.getText().toString();
+        // wait for the next tick: the text changes and shows less time left than before
+        JobTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !detail.mTvLessonRelease.getText().toString().equals(first);
+            }
+        });
+        String second = detail.mTvLessonRelease.getText().toString();
+        assertTrue(first + " -> " + second, secondsLeft(second) < secondsLeft(first));
+
+        // leaving while the countdown runs
+        screen.pause().stop().destroy();
+    }
+
+    /** Logs in as the author, adds a lesson two days and two hours ahead and returns its id. */
+    private String addLessonAsAuthor(String title, String intro) throws Exception {
+        app.login("13800000001");
+        Map<String, Object> lesson = new HashMap<>();
+        lesson.put("title", title);
+        lesson.put("intro", intro);
+        // 2 * 86400000 ms is two days and 7200000 ms is two hours; the format keeps only whole
+        // minutes, so the seconds are dropped and the time left can come out just under 2 days 2
+        // hours.
+        lesson.put("begin_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 2 * 86400000L + 7200000L)));
+        lesson.put("auth", 1);
+        JobTestSupport.first(RetrofitService.getAddLesson(lesson));
+        // The id is taken from the first result of a list search by the title just added.
+        return JobTestSupport.first(RetrofitService.getLessonList("", title, 0)).getLesson_id();
+    }
+
+    /** Logs in as a second user and builds the detail screen for the lesson. */
+    private ActivityController<LessonDetailActivity> openAsViewer(String lessonId) throws Exception {
+        // Logging in with a second number makes the viewer a different user from the author.
+        app.login("13800000002");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The helper only records the start on the host; the detail screen is built from that
+        // intent.
+        UIHelper.startLessonDetailActivity(host, lessonId, "视频");
+        return Robolectric.buildActivity(LessonDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The time left in the release text, in seconds. */
+    private static long secondsLeft(String release) {
+        Matcher m = COUNTDOWN.matcher(release);
+        assertTrue(release, m.matches());
+        return Long.parseLong(m.group(1)) * 86400L + Long.parseLong(m.group(2)) * 3600L
+                + Long.parseLong(m.group(3)) * 60L + Long.parseLong(m.group(4));
+    }
 }
